Retrying on the bookswap screen is not safe today. Once the bookswap is on screen, a retry fetches it again and adds a second bookswap card to the list, then restarts the comments from page 1. A retry tapped while the first request is still running starts a second request. The delete and edit actions rely on the view hiding the floating button and use the id the screen was opened with. They should require that the bookswap has loaded and belongs to the user, and use the id of the bookswap actually shown.

The presenter loads one bookswap, puts it into the shared adapter list as a single card, and then asks the comment handler for page 1. `setBookswapData` does the insertion unconditionally whenever a non-null bookswap arrives. `onClickTryAgain` picks an id, preferring the loaded bookswap's id if there is one, and calls `getBookswap` again. So the retry path is explicitly built to run after a successful load, since that is the only case where `mBookswap` is non-null. On that path the whole sequence runs a second time: progress bar, request, `mAdapterDataList.insert` of the same bookswap, `updateSimilarity`, and `loadComments(1)`.

That is the core problem. `AdapterDataList` probably appends on `insert`, because nothing in this presenter clears or replaces the existing card first. A retry after the card is already on screen therefore leaves two bookswap cards in the list. The comments also restart from page 1 even if the user was on a later page when something failed. The retry after a successful load most likely exists because the comment handler, which receives the same view state, shows the error screen when a comments request fails. That error is about comments, not about the bookswap, so fetching the bookswap again is the wrong response to it.

Take an example. The screen opens with id 42, the bookswap loads, and the user pages to comments page 3, which fails. When they tap try again, the present code calls `getBookswap(42)`, inserts a second card for 42, and requests comments page 1. Under the new lines the presenter knows the bookswap is already loaded. It calls `showContent` to leave the error screen and requests page 3 again. The adapter list keeps exactly one bookswap card.

Nothing stops overlapping requests either. `getBookswap` sets no marker, so two quick taps on try again after a failed first load fire two requests. Whether `GetBookswapUseCase.execute` cancels the earlier one still has to be checked. If it does not, both responses reach `setBookswapData` and both insert a card. Dropping the second request inside the presenter is simpler and does not depend on how the use case behaves.

The floating button and the delete flow have a related weakness. The presenter calls `initFabBehaviour` with an ownership flag, but `onClickFabBtn` trusts the view completely. It opens the delete bottom sheet with the constructor id `mBookswapId` even if nothing has loaded or the user is not the owner. The interactor subscription is looser still: any event, whatever its payload, opens the edit screen for `mBookswapId`. Meanwhile `onClickTryAgain` already prefers the loaded bookswap's id, so the presenter does not agree with itself on which id stands for "this bookswap".

I want one piece of state that answers "where is the bookswap request": not started, in flight, loaded, not found, or failed. A private enum with those five values and a field that starts at IDLE covers it. Every branch that already exists maps onto one value. `checkInitialParams` with an id of 0 or below shows a 404, so it sets NOT_FOUND. `getBookswap` sets LOADING before calling the use case, and returns early if the state is already LOADING. `setBookswapData` sets LOADED before it inserts the card and requests comments, or NOT_FOUND before `show404` when the data is null. For the error callback I add a small method that sets FAILED and then delegates to `handleDefaultErrorUseCase`. That method keeps showing the error, logging, and pushing the toast exactly as it does now, and other callers, if any exist, are unaffected.

I considered two alternatives. One is a boolean flag such as "already inserted". The other is a check on `mBookswap != null` inside `setBookswapData` that skips the insert. Either fixes the duplicate card but not the overlapping requests. Either also leaves the retry fetching a bookswap that is already on screen and resetting comments to page 1. Replacing the card in the list is not an option, because the only list operations the presenter uses are `insert` and `release`. An explicit state also gives the fab and the delete events a clear condition: act only when the state is LOADED.

With that state in place, `onClickTryAgain` becomes a switch. While LOADING it does nothing, because the pending response will update the screen. When LOADED it calls `showContent` and repeats the last comments page. To support that, `loadComments`, which every comments request goes through whether from `setBookswapData` or from pagination, records the page in a new field that starts at 1. In every other state it keeps today's behaviour: it resolves the id, leaves the screen alone for ids of 0 or below, and otherwise clears `mIsScrollToComments` and loads the bookswap. After a failed first load the result is the same as today. With id 42 and a network error, the state becomes FAILED, a retry resolves 42, and `getBookswap(42)` runs exactly as before. If the response was a null bookswap, the state is NOT_FOUND and a retry still re-requests, which matches the present code.

The id choice appears in several places now, so it belongs in one private method. It returns the loaded bookswap's id when that is non-zero, and `mBookswapId` otherwise, the same expression `onClickTryAgain` uses today. The fab click and the edit transfer both use it. In practice the two ids are probably equal, but using the shown bookswap's id is the honest choice and makes the three call sites consistent.

For ownership, `checkIfReviewCanBeEdited` already computes the right condition. I keep the condition exactly as it is: account present, login non-null, bookswap user present, logins equal. The result goes into a field before it is passed to `initFabBehaviour`. `onClickFabBtn` then returns early unless the state is LOADED and that field is true. The interactor subscription opens the edit screen only under the same condition. The bottom sheet can only be opened through the fab, so in normal use the guard changes nothing. It stops a stray click before load, or a button the view failed to hide, from reaching delete or edit with an unchecked id.

Some edge cases need thought. `mIsOwner` is computed from `mAccount`, which is still read once at construction. A login during the screen's life does not change it, just as it did not change the fab before; that is a separate concern I am leaving alone. LOADED is set before `loadComments(1)` inside `setBookswapData`, so the page field and the state are consistent by the time any pagination click can arrive. The comment handler was handed `mIsScrollToComments` by value in `onFirstViewAttach`. Clearing the field on a comments-only retry would have no effect, so I only clear it where it was cleared before, next to the bookswap reload.

Several comments become false and need correcting. The class header has to mention the owner-only delete and edit flow, the single request, and the comments-only retry. The doc on `mBookswapId` no longer lists the fab and the edit screen as its uses, and the doc on `mBookswap` should say its id is preferred once set. The comments on the interactor subscription and on `onClickFabBtn` have to describe the new guard and id. The inline comments in `onClickTryAgain` move into the branches they describe.

Callers keep every signature: the constructor, `onClickFabBtn(FragmentActivity)`, `onClickTryAgain()`, and the observe methods. What a caller notices is this. Try again after a loaded bookswap no longer adds a card or resets comments to page 1. Try again during a load does nothing. The fab and the edit transfer do nothing unless the user owns a loaded bookswap.

A test should cover four cases. First, a successful load followed by a comments error and a retry: `insert` is called once and `loadComments` receives the last page. Second, two retries after a failed load: `execute` runs once while the first is pending. Third, a null response followed by a retry: a new request is sent. Fourth, a fab click before the load completes, or by a non-owner: `showDeleteBottomSheet` is never called, and an interactor event in those states does not call `transferToBookswapEditFragment`.

@@ -3,7 +3,11 @@
  * the first view attaches, it sets up the app bar and adapter, loads the bookswap, and hands the
  * view and the shared AdapterDataList to two click handlers, one for the bookswap card and one for
  * comments. A loaded bookswap is inserted into the adapter list and its comments are fetched from
- * page 1. The floating button is enabled only for the owner. Click streams from the adapter and
+ * page 1. The floating button is enabled only for the owner, and the delete bottom sheet and the
+ * edit screen are reached only by that owner once the bookswap has loaded, always with the id of
+ * the bookswap on screen. Only one bookswap request runs at a time, and a retry after the bookswap
+ * is on screen repeats the last comments request instead of inserting the bookswap into the
+ * adapter list a second time. Click streams from the adapter and
  * from pagination are subscribed into mCompositeDisposable and routed to those handlers or to the
  * view.
  */
@@ -62,15 +66,31 @@
     DeleteObjectInteractor mDeleteObjectInteractor;
 
     /**
-     * The id from the constructor, used for the first load, the comment handler, the fab bottom
-     * sheet and navigation to the edit screen.
+     * The id from the constructor, used for the first load, the comment handler and as a fallback
+     * whenever no loaded bookswap with a non-zero id is available.
      */
     private int mBookswapId;
     private Boolean mIsScrollToComments;
     /**
-     * Stays null until a load succeeds; onClickTryAgain prefers its id.
+     * Stays null until a load succeeds; once set, its non-zero id is preferred over the
+     * constructor id.
      */
     private Bookswap mBookswap;
+    /**
+     * Where the screen stands with the bookswap request. It keeps a second request from starting
+     * while one is in flight and keeps a retry from inserting the bookswap into the adapter list
+     * a second time.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Whether the signed-in user owns the loaded bookswap, as last passed to initFabBehaviour.
+     */
+    private boolean mIsOwner = false;
+    /**
+     * The comments page requested most recently, repeated when a retry happens after the bookswap
+     * is already on screen.
+     */
+    private int mLastCommentsPage = 1;
     /**
      * The account is read once at construction, so later logins or logouts don't change it here.
      */
@@ -127,16 +147,29 @@
         if (mBookswapId > 0) {
             getBookswap(mBookswapId);
         } else {
+            mLoadState = LoadState.NOT_FOUND;
             getViewState().show404();
         }
     }
 
     private void getBookswap(int bookswapId) {
+        // Only one request for the bookswap runs at a time; a retry tapped while a request is
+        // still in flight is dropped instead of racing it.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
         getViewState().showProgressBar();
         mGetBookswapUseCase.execute(new GetBookswapUseCase.Param(bookswapId, Bookswap.Companion.getFields()),
                 mapWrapperSingleObserver ->
                         setBookswapData(mapWrapperSingleObserver.getData()),
-                this::handleDefaultErrorUseCase);
+                this::handleBookswapLoadError);
+    }
+
+    private void handleBookswapLoadError(Throwable e) {
+        // The request is over, so a retry may start a new one.
+        mLoadState = LoadState.FAILED;
+        handleDefaultErrorUseCase(e);
     }
 
     private void handleDefaultErrorUseCase(Throwable e) {
@@ -149,6 +182,9 @@
     private void setBookswapData(Bookswap bookswap) {
         if (bookswap != null) {
             mBookswap = bookswap;
+            // Marked as loaded before the comments are requested, so that retries and fab clicks
+            // from here on treat the bookswap as being on screen.
+            mLoadState = LoadState.LOADED;
             checkIfReviewCanBeEdited(bookswap.getUser());
             // The bookswap itself is the DisplayableItem inserted, as a one-element list.
             ArrayList<DisplayableItem> mBookswapModelsList = new ArrayList<>();
@@ -159,19 +195,20 @@
             loadComments(1);
             getViewState().showContent();
         } else {
+            mLoadState = LoadState.NOT_FOUND;
             getViewState().show404();
         }
     }
 
     private void checkIfReviewCanBeEdited(User user) {
         // True only when an account exists, its user's login is non-null, the bookswap has a user
-        // and both logins are equal; a null account gives false before any login is read.
-        getViewState().initFabBehaviour(
-                (mAccount != null
-                        && mAccount.getUser().getLogin() != null
-                        && user != null
-                        && mAccount.getUser().getLogin().equals(user.getLogin()))
-        );
+        // and both logins are equal; a null account gives false before any login is read. The
+        // result is kept so that the fab click and the edit transfer can check it as well.
+        mIsOwner = mAccount != null
+                && mAccount.getUser().getLogin() != null
+                && user != null
+                && mAccount.getUser().getLogin().equals(user.getLogin());
+        getViewState().initFabBehaviour(mIsOwner);
     }
 
     public void observeBookswapItemClick(PublishSubject<BookswapClickData> publishSubjectAdapterEvent) {
@@ -195,8 +232,10 @@
     }
 
     private void loadComments(int pageToLoadV2) {
-        // Page numbers pass through unchanged: 1 from setBookswapData, or getPageToLoad() from
-        // pagination clicks.
+        // Page numbers pass through unchanged: 1 from setBookswapData, getPageToLoad() from
+        // pagination clicks, or the last requested page on a retry. The page is remembered so a
+        // retry after a failed comments request asks for the same page again.
+        mLastCommentsPage = pageToLoadV2;
         mCommentClickHandlerPresenter.loadComments(pageToLoadV2);
     }
 
@@ -230,9 +269,22 @@
     }
 
     public void onClickFabBtn(FragmentActivity fragmentActivity) {
-        // Uses the constructor id, not the loaded bookswap's id, with the object type
-        // "BOOKSWAP_TYPE".
-        mDeleteObjectInteractor.showDeleteBottomSheet(fragmentActivity, "BOOKSWAP_TYPE", mBookswapId);
+        // The bottom sheet opens only for the owner of a bookswap that has loaded, and it gets the
+        // id of the bookswap on screen with the object type "BOOKSWAP_TYPE".
+        if (mLoadState != LoadState.LOADED || !mIsOwner) {
+            return;
+        }
+        mDeleteObjectInteractor.showDeleteBottomSheet(fragmentActivity, "BOOKSWAP_TYPE",
+                getShownBookswapId());
+    }
+
+    /**
+     * The id of the bookswap on screen: the loaded bookswap's id when it is non-zero, otherwise
+     * the id passed to the constructor.
+     */
+    private int getShownBookswapId() {
+        return (mBookswap != null && mBookswap.getBookswapId() != 0)
+                ? mBookswap.getBookswapId() : mBookswapId;
     }
 
     private void observeDeleteObjectInteractorEvents() {
@@ -241,8 +293,12 @@
                         .subscribe(
                                 deleteObjectClickData -> {
                                     // Any event from the interactor, whatever its payload, opens
-                                    // the edit screen for mBookswapId.
-                                    getViewState().transferToBookswapEditFragment(mBookswapId);
+                                    // the edit screen for the bookswap on screen, but only for its
+                                    // owner and only once it has loaded.
+                                    if (mLoadState == LoadState.LOADED && mIsOwner) {
+                                        getViewState().transferToBookswapEditFragment(
+                                                getShownBookswapId());
+                                    }
                                 },
                                 this::logError
                         )
@@ -262,15 +318,38 @@
     }
 
     public void onClickTryAgain() {
-        // A retry uses the id of the loaded bookswap. If the first load failed, mBookswap is
-        // null and the initial id is used instead.
-        int bookswapId = (mBookswap != null && mBookswap.getBookswapId() != 0)
-                ? mBookswap.getBookswapId() : mBookswapId;
-        // An id of 0 or below leaves the screen as it is; otherwise the scroll flag is cleared and
-        // the bookswap is loaded again.
-        if (bookswapId > 0) {
-            mIsScrollToComments = false;
-            getBookswap(bookswapId);
-        }
+        switch (mLoadState) {
+            case LOADING:
+                // The bookswap request is still in flight; its own result updates the screen.
+                break;
+            case LOADED:
+                // The bookswap card is already in the adapter list, so loading it again would add
+                // a second card. Only the comments page requested last is asked for again.
+                getViewState().showContent();
+                loadComments(mLastCommentsPage);
+                break;
+            default:
+                // Before a successful load mBookswap is null and the initial id is used. An id of
+                // 0 or below leaves the screen as it is; otherwise the scroll flag is cleared and
+                // the bookswap is loaded again.
+                int bookswapId = getShownBookswapId();
+                if (bookswapId > 0) {
+                    mIsScrollToComments = false;
+                    getBookswap(bookswapId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * States of the bookswap request, from construction until the screen shows the bookswap, a
+     * 404 or an error.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
     }
 }
